Image requests can only shrink a picture so that it fits inside the requested width and height with its aspect ratio kept. A thumbnail grid that wants every tile filled edge to edge has to decode the full fitted bitmap and then crop it again in the view, which wastes memory and work on the main thread. We want callers to be able to ask for a centre crop that fills both limits exactly, or for a plain stretch to the limits. Existing callers must keep getting exactly the fitted result they get today.

Right now the only sizing policy is "fit inside". When both maxWidth and maxHeight are non-zero, scaledDimension returns the requested size for one side, or shrinks it by the aspect ratio when keeping the requested size would push the other side past its limit. With maxWidth 400, maxHeight 200 and an 800x600 image, the width call gets 266 and the height call gets 200. sampleSize then picks 2 from the ratios 800/266 and 600/200, the decode gives 400x300, and since that exceeds the 266x200 target the bitmap is scaled down exactly to 266x200. The result never fills a 400x200 slot. It leaves bands on the left and right.

For a grid of fixed tiles that is the wrong answer. The caller wants a 400x200 bitmap that covers the tile, with the surplus cut from the middle. Today the caller can only get that by requesting with no limits, or with fit limits, and then cropping in the UI. Either way it decodes more pixels than it needs, outside the shared decode lock, and on whatever thread the listener runs on. The request class is the right place for this, because it already knows the true dimensions from the bounds-only decode and already controls the subsample factor.

The vocabulary for "fit", "crop" and "stretch" already exists on the platform as ImageView.ScaleType. Callers that build these requests almost certainly have an ImageView and its scale type in hand. So I take that type instead of inventing an enum or a pair of booleans. CENTER_CROP means cover both limits, keep the aspect ratio, and cut the centre. FIT_XY means stretch to the limits. Every other value, and null, keeps the current fit-inside behaviour, because the new code only compares against those two constants. The current constructor delegates to a new one, with CENTER_INSIDE as the default. Callers that pass six arguments, such as the tests that build a request for a PNG and for a text response, still compile and still get the same bitmap. The scale type goes in right after the two limits, because it qualifies them.

scaledDimension gains the scale type as a parameter and is reorganised around early returns. The cases where no limit is set, or only one limit is set, stay exactly as they are for every scale type. With one limit zero there is nothing to crop against and nothing to stretch to, so the aspect-preserving answer is the only sensible one. I also put FIT_XY after the single-limit checks on purpose. If one side were unlimited and FIT_XY returned the actual size for that side, an 800x600 image with only maxWidth 400 would become 400x600, a distortion nobody asked for.

When both limits are set, the fit branch keeps its comparison. It only names the ratio actualMaxSize / actualSize once, as a local, and divides by that same value, so the arithmetic and the truncation to int are identical. The crop branch flips the comparison. If keeping the requested size would leave the other side short of its limit, this side grows to maxSize / ratio. Otherwise the requested size stays. For the same 400x200 limits and 800x600 image, the width call sees 400 * 0.75 = 300, which is not less than 200, so it returns 400. The height call sees 200 * 800/600, about 266, which is less than 400, so it returns 400 divided by 800/600, which is 300. The target is 400x300, which covers 400x200 on both sides. FIT_XY simply returns requestedSize, which gives 400x200.

sampleSize needs no change. It already takes the smaller of the two ratios, so the subsampled bitmap is never smaller than the target on either side. That is exactly what cropping and stretching rely on. For the crop example the ratios are 2 and 2, so the factor is 2 and the decode gives 400x300. That already equals the target, so the exact-scale step is skipped. For FIT_XY the ratios are 2 and 3. The factor is again 2, giving 400x300, and because 300 exceeds the desired 200 the existing step scales it exactly to 400x200. Stretching falls out of the existing code with no extra branch.

Cropping is the one genuinely new step. It runs after the exact scale, only for CENTER_CROP, only when both limits are non-zero, and only when the decode produced a bitmap. The crop box is the limits clamped to the bitmap's own size. Bitmap.createBitmap with an offset of half the surplus on each axis cuts the middle. In the example that is x = 0 and y = (300 - 200) / 2 = 50, height 200, so the listener gets 400x200. The crop runs only when the box is actually smaller than the bitmap on some side. The intermediate is recycled only when createBitmap returned a different object, unlike the scale step, which recycles its intermediate without that check.

Clamping matters for two reasons. Power-of-two decoding and the int truncation in scaledDimension can leave a side a pixel or so under the limit. Passing a width larger than the bitmap to createBitmap would throw, and that throw is not the OutOfMemoryError the catch handles. The second reason is that like the fit mode, the crop mode never enlarges. Take a 1000x150 image against 400x200. The width target becomes (int)(200 / 0.15) = 1333 and the height target stays 200. sampleSize sees ratios of 0.75 and so returns 1. The decode gives 1000x150, which is within the target, so no scaling happens. The crop box is 400x150, centred at x = 300. The caller gets the middle strip of the image at native resolution and not an upscaled one. The same rule means a 100x100 image against 400x200 comes back whole at 100x100. I state this in the comment so nobody expects an exact-size guarantee for small sources.

The path with both limits zero is untouched. It still does one full decode with the preferred config, and the scale type plays no part there. The shared DECODE_LOCK now also covers the crop, which is right because the crop allocates a bitmap too. An OutOfMemoryError during the crop is caught by the same handler and becomes a ParseError, as it does for the scale.

If the bounds-only decode fails, outWidth and outHeight are negative. The crop branch may then compute odd targets, but the second decode returns null and the null check skips both the scale and the crop. The result is still the same ParseError as today.

The explanatory comments need to follow the code. The file header describes only the aspect-preserving target, so it gains a sentence on each mode. The comment above scaledDimension says the aspect ratio is kept when only one limit is set, which stays true, but it should also say what happens with both limits under each mode. The worked example for the fit branch stays next to that branch, and the crop branch gets its own 800x600 example. The new field carries a short doc comment explaining which values are special. The new import for ImageView sits with the other android imports.

Tests should pin down that the six-argument constructor still gives the fitted size. An 800x600 image with limits 400x200 should come back 266x200. With CENTER_CROP the same input should give exactly 400x200, and with FIT_XY it should also give 400x200. CENTER_CROP with only maxWidth 400 should give 400x300, the same as the default. A source smaller than the limits should come back uncropped under CENTER_CROP. Undecodable bytes should still produce a ParseError for every scale type.

@@ -1,15 +1,19 @@
 /*
  * Downloads an image with a GET request at low priority and turns the response bytes into a Bitmap
  * for the listener. When neither size limit is set, the bytes are decoded at full size. Otherwise
- * a bounds-only decode reads the true dimensions, scaledDimension works out a target that keeps
- * the aspect ratio, and sampleSize picks a power-of-two subsampling factor; any bitmap still
- * larger than the target is then scaled down exactly. Decoding for every instance runs under one
- * shared lock, and an out-of-memory failure becomes a parse error instead of propagating.
+ * a bounds-only decode reads the true dimensions, scaledDimension works out a target according to
+ * the scale type, and sampleSize picks a power-of-two subsampling factor; any bitmap still larger
+ * than the target is then scaled down exactly. By default the target fits inside both limits and
+ * keeps the aspect ratio. CENTER_CROP picks a target that covers both limits, keeping the aspect
+ * ratio, and then cuts the centre out to the limits; FIT_XY stretches to both limits. No mode ever
+ * enlarges the source. Decoding for every instance runs under one shared lock, and an
+ * out-of-memory failure becomes a parse error instead of propagating.
  */
 package com.android.volley.a;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -33,8 +37,17 @@
     private final int maxHeight;
     private final int maxWidth;
     private final ResponseListener<Bitmap> listener;
+    /**
+     * How the image is fitted to the limits. CENTER_CROP and FIT_XY are handled specially; every
+     * other value, and null, fits the whole image inside the limits keeping its aspect ratio.
+     */
+    private final ImageView.ScaleType scaleType;
 
     public ImageRequest(String url, ResponseListener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, decodeConfig, errorListener);
+    }
+
+    public ImageRequest(String url, ResponseListener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         // Volley's DefaultRetryPolicy takes the initial timeout in milliseconds, the retry count
         // and the backoff multiplier: here 1000 ms, 2 retries, doubling.
@@ -43,6 +56,7 @@
         this.decodeConfig = decodeConfig;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -50,25 +64,38 @@
         return Priority.LOW;
     }
 
-    // Target size along one side, keeping the aspect ratio when only one limit is set.
-    private static int scaledDimension(int requestedSize, int maxSize, int actualSize, int actualMaxSize) {
-        if (requestedSize != 0 || maxSize != 0) {
-            if (requestedSize == 0) {
-                // Only the other side is limited, so this side is scaled by the same factor.
-                // Example: a height limit of 300 on an 800x600 image gives a width of 300 / 600 *
-                // 800 = 400.
-                return (int) ((double) maxSize / actualMaxSize * actualSize);
-            }
-            if (maxSize == 0) {
-                return requestedSize;
-            }
-            // Both limits set, example: maxWidth 400, maxHeight 200, image 800x600. For width the
-            // ratio is 600/800 = 0.75, and 400 * 0.75 = 300 exceeds 200, so it returns 200 / 0.75
-            // = 266. For height, 200 * 800/600 = 266 fits under 400, so 200 stays, keeping the 4:3
-            // shape.
-            return requestedSize * ((double) actualMaxSize / actualSize) > maxSize ? (int) (maxSize / ((double) actualMaxSize / actualSize)) : requestedSize;
+    // Target size along one side, keeping the aspect ratio when only one limit is set. With both
+    // limits set, the default fits inside them, CENTER_CROP covers them and FIT_XY takes them as
+    // they are.
+    private static int scaledDimension(int requestedSize, int maxSize, int actualSize, int actualMaxSize, ImageView.ScaleType scaleType) {
+        if (requestedSize == 0 && maxSize == 0) {
+            return actualSize;
         }
-        return actualSize;
+        if (requestedSize == 0) {
+            // Only the other side is limited, so this side is scaled by the same factor.
+            // Example: a height limit of 300 on an 800x600 image gives a width of 300 / 600 *
+            // 800 = 400.
+            return (int) ((double) maxSize / actualMaxSize * actualSize);
+        }
+        if (maxSize == 0) {
+            return requestedSize;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return requestedSize;
+        }
+        double ratio = (double) actualMaxSize / actualSize;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Both limits set, example: maxWidth 400, maxHeight 200, image 800x600. For width 400 *
+            // 0.75 = 300 already covers 200, so 400 stays. For height 200 * 800/600 = 266 falls
+            // short of 400, so it returns 400 / (800/600) = 300; the 400x300 target is later
+            // cropped to 400x200.
+            return requestedSize * ratio < maxSize ? (int) (maxSize / ratio) : requestedSize;
+        }
+        // Both limits set, example: maxWidth 400, maxHeight 200, image 800x600. For width the
+        // ratio is 600/800 = 0.75, and 400 * 0.75 = 300 exceeds 200, so it returns 200 / 0.75
+        // = 266. For height, 200 * 800/600 = 266 fits under 400, so 200 stays, keeping the 4:3
+        // shape.
+        return requestedSize * ratio > maxSize ? (int) (maxSize / ratio) : requestedSize;
     }
 
     // Largest power of two that does not exceed the smaller of the two ratios.
@@ -110,8 +137,8 @@
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                     int actualWidth = decodeOptions.outWidth;
                     int actualHeight = decodeOptions.outHeight;
-                    int desiredWidth = scaledDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
-                    int desiredHeight = scaledDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth);
+                    int desiredWidth = scaledDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
+                    int desiredHeight = scaledDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
                     // This must be cleared, or the next decode would again return only bounds and
                     // no bitmap.
                     decodeOptions.inJustDecodeBounds = false;
@@ -125,6 +152,20 @@
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth, desiredHeight, true);
                         decodedBitmap.recycle();
                         decodedBitmap = resizedBitmap;
+                    }
+                    // A CENTER_CROP target covers both limits, so the middle is cut out to the
+                    // limits. The box is clamped to the bitmap, so a source smaller than a limit
+                    // keeps its own size on that side and is never enlarged.
+                    if (decodedBitmap != null && this.scaleType == ImageView.ScaleType.CENTER_CROP && this.maxWidth != 0 && this.maxHeight != 0) {
+                        int cropWidth = Math.min(this.maxWidth, decodedBitmap.getWidth());
+                        int cropHeight = Math.min(this.maxHeight, decodedBitmap.getHeight());
+                        if (cropWidth < decodedBitmap.getWidth() || cropHeight < decodedBitmap.getHeight()) {
+                            Bitmap croppedBitmap = Bitmap.createBitmap(decodedBitmap, (decodedBitmap.getWidth() - cropWidth) / 2, (decodedBitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                            if (croppedBitmap != decodedBitmap) {
+                                decodedBitmap.recycle();
+                            }
+                            decodedBitmap = croppedBitmap;
+                        }
                     }
                 }
                 // A null bitmap means the bytes could not be decoded and is reported as a
